The advanced section of the file watcher form can be collapsed, and its header then always reads the same. A user who opens a watcher cannot tell whether arguments, output filters, the stdout option, a working directory or environment variables are set without expanding the section. While the section is collapsed, its header should show in parentheses how many of those five options are set. The number should stay correct when values are filled in by code. With nothing set, or with the section open, the header should stay plain. The nested group of options does not count.

The advanced part of the form is a `collapsibleGroup` whose title is a fixed message, `file.watcher.dialog.separator.advanced.options`. The group contains the arguments editor, the output filters field, the stdout check box, the working directory field and the environment variables component. Its title is passed once when the group is created, and nothing in the block that follows the group ever changes it.

The group also opens collapsed unless something else has been stored: `expanded` is read with `getBoolean(ADVANCED_OPTIONS_OPEN_KEY, false)`. So a user who has never opened the section sees only the header. If the watcher carries arguments or a working directory, the form gives no hint of it. Those values influence how the tool runs, so hiding them without a trace is a real gap when someone is trying to understand why a watcher behaves as it does.

The smallest useful signal is a number in the header. The panel knows all five components, and it already holds the collapsible row as the receiver of `apply`, where `expanded` and `addExpandedListener` are used. The row also offers `setTitle`, so I can change the header from there and need nothing from the code that owns the dialog.

One alternative is to expand the group automatically when something in it is set. I reject that because the open state is a stored user preference. Setting `expanded` from code would probably also run the expanded listener, and the listener would then overwrite the preference with a value that the user never chose. A count leaves the stored key and its meaning alone.

Another alternative is to name the options that are set, for example by joining their row labels. That makes a long header, and the labels are localized strings written to stand in front of a field, so they may carry punctuation that reads badly in a list. A number in parentheses needs no new message text, which matters because the bundle is outside this class.

What counts as set has to be simple. For the three text inputs, it means that the text is not blank, so a stray space does not count. For the stdout check box, it means that the box is ticked. For the environment component, it means that `envs` is not empty. All five start out empty or unticked in a freshly built panel, so the initial count is 0 and the plain title passed at creation is already right.

I leave out the nested group that follows the environment row. Its options are choices that always have some value: a combo always has a selection, and check boxes there can probably be on for a watcher that nobody has tuned. Counting them properly would need a notion of default values that this panel does not have, and counting them naively would put a number on almost every watcher. I record that decision in the comment on the list, so that the omission does not look like an oversight.

The values arrive after the panel is built. `NewWatcherDialog` creates a `NewWatcherDialogPanel` and holds it in a field, and it probably fills the inputs afterwards. A count taken once at construction would therefore always be 0. Each option needs a change listener, and these listeners must also react to programmatic changes. A document listener does so for the text inputs, and an item listener does so for `setSelected` on a check box. The environment component has its own `addChangeListener`, which should also fire when its variables are set from code; that is the one I would check first.

The three kinds of input have no common listener type, so I describe an option with two functions: one tells whether the option is set, and the other subscribes an action to its changes. Each row adds its own option to a private list right after its component is assigned. That keeps the tracking next to the field, and it means that the `lateinit` properties are assigned before anything reads them. After the group exists, the `apply` block walks the list and subscribes an action that recomputes the title.

The title depends on the open state as well. While the section is open, the fields are in view, and a number that changes as the user types would only distract, so the open header stays plain. The expanded listener therefore has to update the title too. I pass it the listener's own `it` instead of reading `expanded` again, so the result does not depend on when the property is updated relative to the callback. The field listeners have no such argument and read `expanded` directly.

As an example, take a collapsed group where the arguments are `--verbose`, the working directory is `/tmp/out`, and the other three options are empty or unticked. Today the header is the bare group title. With the new behaviour it is the same title followed by ` (2)`. If the user expands the group, the number disappears, and if the user then clears the arguments and collapses the group again, the header ends in ` (1)`. As a second example, arguments of two spaces with nothing else set give the bare title both today and afterwards, because blank text does not count.

Initialization order matters here. `panel` is a property initializer, and its builder now reads `advancedGroupTitle` and appends to `advancedOptions`. Both must be declared above it, or they would still be null while the builder runs. The comment above `panel` names only the two scope combos as prerequisites, so it has to mention these two properties as well. The helper functions can stand below `panel`, since functions do not depend on initializer order.

For callers, nothing changes in the API: the public fields keep their names and types, and the new members are private. `AdvancedOptionsGroup` and the closure classes that take a `NewWatcherDialogPanel` are not affected by private additions. The only visible difference is the header text of the collapsed group. Replacing text may raise two document events, one for the removal and one for the insertion, so the title may be computed twice, which is harmless because the last computation sees the final text.

A test should build the panel with the stored state collapsed, then set each of the five options from code in turn and check that the number rises from 1 to 5. It should clear them again and expect the plain title, and it should cover blank text in a text field. It should also toggle the group with some options set, expecting the number only while the group is collapsed, and check that the stored open state still follows the toggle. A last case should change something in the nested group and see that the header does not react.

@@ -4,7 +4,8 @@
  * property initializer of panel, and while it runs each lateinit field is assigned from the cell
  * it creates. The form has a name row, a files group for file type and scope, a tool group for
  * program and output paths, and a collapsible advanced group. The open state of that group is read
- * from and written back to application-level PropertiesComponent storage.
+ * from and written back to application-level PropertiesComponent storage. While the group is
+ * collapsed, its title also tells how many of the options placed directly in it are set.
  */
 package com.intellij.plugins.watcher.config.ui
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.plugins.watcher.BackgroundTaskBundle.message
 import com.intellij.plugins.watcher.model.TaskOptions
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.RawCommandLineEditor
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.components.fields.ExpandableTextField
@@ -29,6 +31,8 @@
 import javax.swing.JCheckBox
 import javax.swing.JComboBox
 import javax.swing.JLabel
+import javax.swing.event.DocumentEvent
+import javax.swing.text.Document
 
 /**
  * The expanded listener below writes the same key as a literal, so the two strings have to stay
@@ -70,8 +74,20 @@
   lateinit var outputFilterField: ExpandableTextField
 
   /**
-   * Property initializers run top to bottom, so this builder must stay after scopeCombo and
-   * scopeForDefaultProjectCombo.
+   * Title of the advanced group without the number of set options.
+   */
+  private val advancedGroupTitle: String = message("file.watcher.dialog.separator.advanced.options")
+
+  /**
+   * The options counted in the title of the collapsed advanced group. Each row adds its own option
+   * while the panel is built. The options of the nested group are left out on purpose: a combo
+   * always has a selection, and a check box there can be on for a watcher that nobody has tuned.
+   */
+  private val advancedOptions = mutableListOf<AdvancedOption>()
+
+  /**
+   * Property initializers run top to bottom, so this builder must stay after scopeCombo,
+   * scopeForDefaultProjectCombo, advancedGroupTitle and advancedOptions.
    */
   @JvmField
   val panel: DialogPanel = panel {
@@ -115,26 +131,31 @@
       }
     }
 
-    collapsibleGroup(message("file.watcher.dialog.separator.advanced.options")) {
+    collapsibleGroup(advancedGroupTitle) {
       row {
         // The label is a cell of its own here rather than the row label, so it sits inline beside
         // the editor.
         label(message("file.watcher.dialog.label.arguments"))
         argumentsField = cell(RawCommandLineEditor()).align(AlignX.FILL).component
+        advancedOptions += textOption(argumentsField.document) { argumentsField.text }
       }
       row(message("file.watcher.dialog.label.output.filters")) {
         outputFilterField = cell(ExpandableTextField()).align(AlignX.FILL).component
+        advancedOptions += textOption(outputFilterField.document) { outputFilterField.text }
       }
       row(message("file.watcher.dialog.label.output.to.console")) {
         outputFromStdout = checkBox(message("file.watcher.dialog.label.follow.stdout")).component
+        advancedOptions += checkBoxOption(outputFromStdout)
       }
       row(message("file.watcher.dialog.label.working.directory")) {
         workingDirField = cell(TextFieldWithBrowseButton()).align(AlignX.FILL).component
+        advancedOptions += textOption(workingDirField.textField.document) { workingDirField.text }
       }
       row(message("file.watcher.dialog.label.environmental.variables")) {
         envComponent = cell(EnvironmentVariablesComponent())
           .align(AlignX.FILL)
           .component
+        advancedOptions += environmentOption(envComponent)
       }
 
       group(message("file.watcher.dialog.title.advanced.options"), indent = false) {
@@ -161,7 +182,60 @@
       // Every expand or collapse is saved at once, so the next dialog opens in the same state.
       addExpandedListener {
         PropertiesComponent.getInstance().setValue("NewWatcherDialog.advanced.open", it)
+        setTitle(advancedTitle(it))
+      }
+      // All options are unset at this point, so the plain title is right until the first change.
+      // Values filled in by code after construction arrive through these listeners too.
+      for (option in advancedOptions) {
+        option.onChange { setTitle(advancedTitle(expanded)) }
       }
     }
   }
+
+  /**
+   * The number is shown only while the group is collapsed; in the open group the values themselves
+   * are in view.
+   */
+  private fun advancedTitle(expanded: Boolean): String {
+    if (expanded) return advancedGroupTitle
+    val setCount = advancedOptions.count { it.isSet() }
+    return if (setCount == 0) advancedGroupTitle else "$advancedGroupTitle ($setCount)"
+  }
+
+  /**
+   * Blank text counts as unset, so a stray space does not raise the number.
+   */
+  private fun textOption(document: Document, text: () -> String): AdvancedOption =
+    AdvancedOption(
+      isSet = { text().isNotBlank() },
+      onChange = { action ->
+        document.addDocumentListener(object : DocumentAdapter() {
+          override fun textChanged(e: DocumentEvent) {
+            action()
+          }
+        })
+      }
+    )
+
+  private fun checkBoxOption(checkBox: JCheckBox): AdvancedOption =
+    AdvancedOption(
+      isSet = { checkBox.isSelected },
+      // An item listener also hears setSelected calls, which an action listener would miss.
+      onChange = { action -> checkBox.addItemListener { action() } }
+    )
+
+  private fun environmentOption(component: EnvironmentVariablesComponent): AdvancedOption =
+    AdvancedOption(
+      isSet = { component.envs.isNotEmpty() },
+      onChange = { action -> component.addChangeListener { action() } }
+    )
+
+  /**
+   * One counted option: isSet reads its current state, and onChange subscribes an action that runs
+   * after each change of its value.
+   */
+  private class AdvancedOption(
+    val isSet: () -> Boolean,
+    val onChange: (action: () -> Unit) -> Unit
+  )
 }
